The private-channel list only comes out right when every channel in the reply lists ChatRoomID first and ContactName second, with neither missing. If the order is reversed or a field is absent, values from neighbouring channels end up paired together. A name then points at the wrong room, or an entry with only a name reaches the callback. Each channel should be built only from fields inside its own element, in either order. A channel that lacks one of the two fields should be left out rather than merged with the next.

Today the parser keeps a single `map` and a counter, `mapfield`, and sets the counter from which tag it has just seen. ChatRoomID sets it to 1 and ContactName sets it to 2. After each event, a value of 2 moves the map into `mylist`. Nothing looks at what the map already holds or where in the document the fields sit. The order of tags is the only thing that decides where one channel ends and the next begins.

That works only for the exact order ChatRoomID then ContactName. Suppose a reply lists each channel as `<C><ContactName>x</ContactName><ChatRoomID>12</ChatRoomID></C><C><ContactName>y</ContactName><ChatRoomID>13</ChatRoomID></C>`. The present lines give `[{ContactName=x}, {ChatRoomID=12, ContactName=y}]`, and room 13 stays in the map and is never handed over. Every name after the first is paired with the room of the channel before it. Nothing in the code makes the service promise that order, so this is fragile.

Missing fields go wrong in the same way. For `<C><ChatRoomID>12</ChatRoomID></C><C><ContactName>y</ContactName></C>` the present code hands over `{ChatRoomID=12, ContactName=y}`, which joins two halves of different channels. A lone ContactName at the start is handed over at once with no room id, so the callback can receive a channel it cannot open.

I want each channel assembled from its own fields in either order, and handed over only when it holds both. A channel that cannot be completed is dropped instead of leaking into its neighbour. The wrapper element's name does not appear in this class and may change, so I do not want to match on it. Structure gives enough without the name. The two fields of one channel share an enclosing element, and `getDepth()` tells me where that element closes.

So when a field's start tag is current, I record its parent depth as `getDepth() - 1` and keep it in a new `recordDepth` while a channel is pending. An END_TAG at that depth means the enclosing element has closed. If a channel is still pending then, it is incomplete and is discarded. This catches the second example: room 12's element closes before any name arrives, so nothing carries over.

Depth alone would fail for a flat reply in which all fields are siblings under one root. Their shared parent closes only at the very end. For that case I keep two more boundaries. The first replaces the one the code already has: a channel is now complete once both keys are present, and is then moved to `mylist` at once. The second is new: if a field arrives that the pending map already holds, the earlier channel can never be completed. It is dropped and the new field starts a fresh channel. A field whose parent depth differs from the pending channel's also starts fresh. With these rules the reversed-order example gives `[{ContactName=x, ChatRoomID=12}, {ContactName=y, ChatRoomID=13}]`, and the flat order ChatRoomID, ContactName, ChatRoomID, ContactName still gives the same pairs as today.

I keep `mapfield`, but it now means the number of distinct fields held. Since only the two keys are ever put, `map.size()` gives it directly. The test `mapfield == 2` moves to a small `putField` helper, which is now the only place a channel completes. A `discardPending` helper resets `map`, `mapfield` and `recordDepth`, and logs what it throws away with the existing `Log.e` tag. It does nothing to the map when no channel is pending, so it is safe to call when the parent closes, when a field repeats, and after the loop.

Reading the field's text needs care too, because the depth test must see the field's end tag in a known state. Today the code calls `next()` once and takes `getText()`. For an empty element that is the end tag and stores null. For a field with nested markup it is a start tag, so the text is null and the parser stops inside the field. I add `readFieldText`, which moves forward until the END_TAG at the field's own depth. It joins TEXT events at that depth, skips anything nested, and leaves the parser on the field's end tag, so the loop's `next()` moves on correctly. An empty element still gives null, so callers that receive null for an empty value see the same thing as before. If the document ended inside a field, the loop could run forever. For that case I throw `XmlPullParserException`, which needs a new import. The catch block already treats such an exception as a failure.

The parent depth has to be taken before `readFieldText` runs, while the field's start tag is still current. Afterwards the parser is on the end tag, whose depth is the field's own depth, so that order matters. I also check that an END_TAG's depth equals the recorded parent depth, and not merely that it is lower. An end tag at the parent's depth is exactly the parent closing, and reading the field's own end tag happens inside `readFieldText`, so the loop never sees it.

A field that is itself the document's root element gets a parent depth of 0. No end tag ever reports depth 0, so such a channel stays pending until it completes, repeats, or the document ends. After the loop I call `discardPending` once more, so a half-built channel at the end of the reply is not kept. In the catch path the pending map is simply never added, so after a failure `mylist` holds only completed channels. I update the catch comment and the comment in `onPostExecute` to say channels completed before the error, since "entries parsed so far" would now be wrong.

Callers will notice one thing: entries with only one of the two keys no longer arrive. Before, a name-only or room-only entry could reach `SetChanneslList`. Now every map in the list has both keys, though a value may still be null for an empty element. The field comment on `mylist` said "up to two keys", and that becomes false, so I rewrite it. I also rewrite the header comment, which describes the ChatRoomID-then-ContactName pairing. The URL, the request parameters, the result strings, and the order of the callback calls stay as they are.

I keep the per-field log lines in the same "name = value" form as now, but build them from `currentTag` because both fields now take the same path. The rest of the switch gains `break` statements. Before, the START_TAG case fell off the end of the switch, which was harmless only because it was the last case. With an END_TAG case added after it, the fall-through would be a bug.

A test should feed several small documents through the parser and check the resulting list. These are: the usual ChatRoomID-then-ContactName order in wrappers; the reversed order; a wrapper missing ContactName followed by a wrapper missing ChatRoomID, which should give an empty list rather than one joined entry; a flat sibling layout; an empty `<ChatRoomID/>`, which should give a null value under the key; and a malformed tail, where only channels completed before the error remain.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's private channels in the background and passes them to a callback as
  * maps keyed ChatRoomID and ContactName. The URL is built once in the constructor from the
- * StateManager's encoded key and nickname. doInBackground pull-parses the streamed reply,
- * completing a map when ContactName follows ChatRoomID, and closes the stream in finally. The
- * callback's PreUpdate runs before the work, and PostUpdate runs after the list has been handed
- * over.
+ * StateManager's encoded key and nickname. doInBackground pull-parses the streamed reply and
+ * assembles each channel from its ChatRoomID and ContactName fields in either order. A channel is
+ * handed over only when both fields were found. A channel is dropped if its enclosing element
+ * closes, or one of its fields repeats, before the other field arrives. The stream is closed in
+ * finally. The callback's PreUpdate runs before the work, and PostUpdate runs after the list has
+ * been handed over.
  */
 package com.jaldenor.android.webapi.social;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLChatGetPrivateChannels extends AsyncTask<URL, String, String> {
@@ -29,14 +32,22 @@
     private IChatGetPrivateChannelsCallBack mCallback;
     private String apiURLString;
     /**
-     * Holds the completed channel entries, each with up to two keys.
+     * Holds the completed channel entries, each with both a ChatRoomID and a ContactName key.
      */
     ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String,String>>();
+    /**
+     * The channel being assembled from the fields read so far.
+     */
     HashMap<String, String> map = new HashMap<String, String>();
 	/**
-	 * Set to 1 after ChatRoomID and 2 after ContactName. The value 2 moves the map into mylist.
+	 * Number of distinct fields held in map, from 0 to 2. The value 2 moves the map into mylist.
 	 */
 	int mapfield = 0;
+	/**
+	 * Depth of the element that encloses the fields of the channel in map, or -1 while no channel
+	 * is pending. When that element closes, an incomplete channel is dropped.
+	 */
+	int recordDepth = -1;
     
     @Override
     protected String doInBackground(URL... urls) {
@@ -56,38 +67,34 @@
                 case XmlPullParser.START_TAG:
                 	currentTag = xpp.getName();
 
-                	if (currentTag.equals("ChatRoomID")) {
-	                	// Moves to the element's text. For an empty element the end tag is
-	                	// current, and null is stored under the key.
-	                	xpp.next(); 
-	                	Log.e("XMLList", "ChatRoomID = " + xpp.getText());
-	                	map.put("ChatRoomID", xpp.getText());
-	                	mapfield = 1;
-	                } 
-	                
-	                if (currentTag.equals("ContactName")) {
-	                	xpp.next(); 
-	                	Log.e("XMLList", "ContactName = " + xpp.getText());
-	                	map.put("ContactName", xpp.getText());
-	                	mapfield = 2;
-	                } 
-             
-            }
-            // For <ChatRoomID>12</ChatRoomID><ContactName>x</ContactName>, this appends
-            // {ChatRoomID=12, ContactName=x} and resets the map and counter for the next channel.
-            if(mapfield==2) {
-            	mylist.add(map);
-            	map = new HashMap<String, String>();
-            	mapfield = 0;
-            }
+                	if (currentTag.equals("ChatRoomID") || currentTag.equals("ContactName")) {
+	                	// The enclosing element's depth is taken while the field's start tag is
+	                	// still current. Reading the text leaves the parser on the field's end tag.
+	                	int parentDepth = xpp.getDepth() - 1;
+	                	String value = readFieldText(xpp);
+	                	Log.e("XMLList", currentTag + " = " + value);
+	                	putField(currentTag, value, parentDepth);
+	                }
+	                break;
+
+                case XmlPullParser.END_TAG:
+                	// The element that enclosed the pending fields is closing, so no further
+                	// field can join that channel.
+                	if (recordDepth >= 0 && xpp.getDepth() == recordDepth) {
+                		discardPending("enclosing element closed");
+                	}
+                	break;
+                }
                 
                 currentEvent = xpp.next();
             }
+            // A channel still missing a field when the document ends is not handed over.
+            discardPending("document ended");
         } catch (Exception e) {
             Log.e("Net", "Failed in parsing XML", e);
 
-            // The finally block closes the stream before this string is returned. Entries parsed
-            // so far are kept in mylist.
+            // The finally block closes the stream before this string is returned. Channels
+            // completed before the error are kept in mylist. A channel still pending is not.
             return "Finished with failure." ;
         } finally {
             if (in != null) {
@@ -102,6 +109,64 @@
     return "Done..." ;
 }
 
+    /**
+     * Reads the text of the field whose start tag is current and leaves the parser on the field's
+     * end tag. Only text at the field's own level is kept. Nested elements are skipped. An empty
+     * element gives null.
+     */
+    private static String readFieldText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    	int fieldDepth = xpp.getDepth();
+    	StringBuilder text = null;
+    	int event = xpp.next();
+    	while (!(event == XmlPullParser.END_TAG && xpp.getDepth() == fieldDepth)) {
+    		if (event == XmlPullParser.END_DOCUMENT) {
+    			throw new XmlPullParserException("Document ended inside a channel field");
+    		}
+    		if (event == XmlPullParser.TEXT && xpp.getDepth() == fieldDepth) {
+    			if (text == null) {
+    				text = new StringBuilder();
+    			}
+    			text.append(xpp.getText());
+    		}
+    		event = xpp.next();
+    	}
+    	return text == null ? null : text.toString();
+    }
+
+    /**
+     * Adds one field to the channel being assembled. A field the pending channel already holds,
+     * or one found under an element at another depth, starts a new channel, and the incomplete
+     * one is dropped. Once both fields are held the channel is moved into mylist.
+     */
+    private void putField(String key, String value, int parentDepth) {
+    	if (map.containsKey(key)) {
+    		discardPending(key + " repeated before the channel was complete");
+    	} else if (mapfield > 0 && parentDepth != recordDepth) {
+    		discardPending(key + " found outside the pending channel");
+    	}
+    	map.put(key, value);
+    	mapfield = map.size();
+    	recordDepth = parentDepth;
+    	if (mapfield == 2) {
+    		mylist.add(map);
+    		map = new HashMap<String, String>();
+    		mapfield = 0;
+    		recordDepth = -1;
+    	}
+    }
+
+    /**
+     * Drops the channel being assembled, if any, because it can no longer be completed.
+     */
+    private void discardPending(String reason) {
+    	if (mapfield > 0) {
+    		Log.e("XMLList", "Dropping incomplete channel " + map + ": " + reason);
+    		map = new HashMap<String, String>();
+    		mapfield = 0;
+    	}
+    	recordDepth = -1;
+    }
+
     @Override
     protected void onCancelled() {
         Log.e("Net", "Async task Cancelled");
@@ -111,7 +176,7 @@
     @Override
     protected void onPostExecute(String result) {
         // The list is handed over whatever the result, so after a failure the callback receives
-        // the entries parsed before the error, possibly none.
+        // the channels completed before the error, possibly none.
         mCallback.SetChanneslList(mylist);
         mCallback.PostUpdate(this);
     }
